In the suggested-user row, the follow button can show one thing and do another. After a tap on Follow the label reads Requested, but a second tap sends the follow action again instead of cancelling the request. Cancelling a request leaves Requested on screen, so the next tap cancels again.

Within a bound row, the button should always act on the state it shows. A follow can be taken back by tapping again, and a cancelled request goes back to Follow at once. Unfollowing, rebinding and the first action reported after a bind should stay as they are.

The follow button in this row has a label drawn by refreshTypeFollow and a click listener set next to it. At bind time the two agree, because each branch of bindSearchUserData sets both. They stop agreeing after a tap. The Follow branch calls refreshTypeFollow with the Requested state inside its click listener, but that call only changes the text and color of tvFollow. The click listener stays the one that reports ACTION_FOLLOW_USER.

Take a user with uuid "u-1", followed null and sent_request null. Under the present lines the row shows Follow. The first tap shows Requested and reports ACTION_FOLLOW_USER with "u-1". The second tap draws Requested again and reports ACTION_FOLLOW_USER a second time, although the button offers a pending request that one would expect to cancel. Under the new lines the first tap does the same as today, the second shows Follow and reports ACTION_CANCEL_REQUEST_FOLLOW, and a third shows Requested and reports ACTION_FOLLOW_USER.

The Requested branch has the opposite gap. For a user with followed null and a non-null sent_request, a tap reports ACTION_CANCEL_REQUEST_FOLLOW and changes nothing on the row. If nothing rebinds the row, each further tap cancels a request that has already been cancelled. With the change, the first tap shows Follow and reports the cancel, and the next tap sends a follow. The first action after the bind is the same in both versions.

The cause is that the state exists only as the branch chosen during the bind. Once the label moves on, nothing moves the click action with it. I could patch the Follow branch by setting a second listener inside the first, but cancelling has to lead back to Follow, which would need a third listener inside the second, and so on. What is needed is one function that takes a state, draws it and installs the matching click action, so that a tap can call it again with the next state.

That function is bindFollowButton. It calls refreshTypeFollow first and then sets the listener on tvFollow, so every path that changes the state goes through both steps. I keep refreshTypeFollow as the part that only draws, and its comment now says that the click action is not touched there. Choosing the starting state from the user data moves into followStateOf, which leaves the bind with a single call for the button.

The rules in followStateOf have to match the nested conditions exactly. A followed value of 1 wins over sent_request, so a user with both set still shows Following. Any other followed value, including null, goes on to the request check, where null means Follow and any non-null value means Requested. The separate null test on followed is not needed, because comparing a null value with 1 is simply false in Kotlin.

The order inside the click matters. Today the Follow branch changes the label before it calls the listener, and I keep that order for both transitions. If the code behind the listener rebinds the row synchronously, that bind runs last and its state stays on screen. With the order reversed, the local transition would overwrite whatever the caller had just bound.

I leave unfollowing alone. The Following branch reports ACTION_UNFOLLOW_USER and does not change the label today, and the caller may well ask for confirmation before ending an established follow. Showing Follow before that answer would be wrong if the person backs out. The same question applies in principle to cancelling a request, and whether the caller confirms that still has to be checked. I accept it there because the row already shows a sent request before any result arrives, and taking it back is the mirror of that step.

I considered writing the new state into the SuggestUserData object, so that it would survive a rebind. I don't want to do that here: the present code deliberately reads the object without changing it, and other code probably relies on its fields being what the server sent. So the tapped state lives only in the row, and binding the same object again returns to what followed and sent_request say. That limit exists today for the Follow tap, and the comment on the bind now states it for both transitions.

Nothing changes for the adapter. SearchUserAdapter creates the holder from a view and calls bindSearchUserData with the item's data and the listener, and both signatures stay the same. What the listener's owner will notice is the sequence: two quick taps on Follow now arrive as a follow and then a cancel, where they used to arrive as two follows. The code that sends the requests probably has to keep those two in order, and that is worth checking, since this holder does no network work itself.

A test should bind a user with no request and tap three times, expecting follow, cancel, follow, with the labels Requested, Follow and Requested after the taps. A second case should start from a non-null sent_request and expect cancel and then follow. A third should bind followed 1 together with a non-null sent_request, and expect Following to stay on screen after a tap that reports the unfollow. A last case should tap Follow, bind a different user to the same holder, and check that the next tap carries the new uuid and the new user's action.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggested user to a row: avatar, name, follower count and a follow button. The
- * button's label, color and click action depend on the user's follow state. refreshTypeFollow
- * draws that state, and each click is reported through the listener with the user's uuid and an
+ * button's label, color and click action depend on the user's follow state. bindFollowButton
+ * keeps the three in step, also when a tap sends a follow request or takes it back. Each click is
+ * reported through the listener with the user's uuid and an
  * ActionClick. All network work is left to the caller.
  */
 package app.deli.com.snapble.ui.main.search_user.view_holder
@@ -28,38 +29,13 @@
 
     /**
      * Every bind sets the button label and replaces its click listener, so a recycled row never
-     * keeps the previous user's state or uuid.
+     * keeps the previous user's state or uuid. A state reached by tapping lives only in the row:
+     * data is not changed, so rebinding the same object shows what its fields say again.
      */
     override fun bindSearchUserData(data: SuggestUserData, listener: (view: View, data: CallBackData?, action: ActionClick) -> Unit) {
         itemView.run {
 
-            // followed == 1 takes priority over sent_request. Any other value, including null,
-            // falls through to the request check.
-            if (data.followed != null && data.followed == 1) {
-                refreshTypeFollow(StateButtonFollow.Following.state)
-                findViewById<AppCompatTextView>(R.id.tvFollow)?.setOnClickListener {
-                    listener(itemView, CallBackData(value1 = data.uuid), ActionClick.ACTION_UNFOLLOW_USER)
-                }
-            } else {
-                // A null sent_request means no pending request. Any non-null value shows
-                // Requested.
-                if (data.sent_request == null) {
-                    refreshTypeFollow(StateButtonFollow.Follow.state)
-                    findViewById<AppCompatTextView>(R.id.tvFollow)?.setOnClickListener {
-                        // The label changes at tap time, before the listener runs.
-                        // data.sent_request is not changed, so rebinding the same object shows
-                        // Follow again.
-                        refreshTypeFollow(StateButtonFollow.Requested.state)
-                        listener(itemView, CallBackData(value1 = data.uuid), ActionClick.ACTION_FOLLOW_USER)
-                    }
-                } else {
-                    refreshTypeFollow(StateButtonFollow.Requested.state)
-                    findViewById<AppCompatTextView>(R.id.tvFollow)?.setOnClickListener {
-                        listener(itemView, CallBackData(value1 = data.uuid), ActionClick.ACTION_CANCEL_REQUEST_FOLLOW)
-                    }
-
-                }
-            }
+            bindFollowButton(data, followStateOf(data), listener)
 
 
             findViewById<CircleImageView>(R.id.avtUser)?.loadAvatarThumb(data.getRawStringImage(data.avatar
@@ -75,8 +51,19 @@
     }
 
     /**
+     * Reads the follow state from the user data. followed == 1 takes priority over sent_request.
+     * Otherwise a null sent_request means no pending request, and any non-null value means
+     * Requested.
+     */
+    private fun followStateOf(data: SuggestUserData): Int = when {
+        data.followed == 1 -> StateButtonFollow.Following.state
+        data.sent_request == null -> StateButtonFollow.Follow.state
+        else -> StateButtonFollow.Requested.state
+    }
+
+    /**
      * Maps a StateButtonFollow code to the label and color of tvFollow. A code that matches none
-     * of the three states leaves the button unchanged.
+     * of the three states leaves the button unchanged. The click action is not touched here.
      */
     private fun refreshTypeFollow(type: Int) {
         when (type) {
@@ -95,5 +82,27 @@
         }
     }
 
+    /**
+     * Draws the state and makes the next tap act on it. Sending a request or taking it back moves
+     * the button on before the listener runs, so a rebind made by the listener wins. Unfollowing
+     * leaves the button as it is until the next bind.
+     */
+    private fun bindFollowButton(data: SuggestUserData, state: Int, listener: (view: View, data: CallBackData?, action: ActionClick) -> Unit) {
+        refreshTypeFollow(state)
+        itemView.findViewById<AppCompatTextView>(R.id.tvFollow)?.setOnClickListener {
+            when (state) {
+                StateButtonFollow.Following.state -> listener(itemView, CallBackData(value1 = data.uuid), ActionClick.ACTION_UNFOLLOW_USER)
+                StateButtonFollow.Requested.state -> {
+                    bindFollowButton(data, StateButtonFollow.Follow.state, listener)
+                    listener(itemView, CallBackData(value1 = data.uuid), ActionClick.ACTION_CANCEL_REQUEST_FOLLOW)
+                }
+                else -> {
+                    bindFollowButton(data, StateButtonFollow.Requested.state, listener)
+                    listener(itemView, CallBackData(value1 = data.uuid), ActionClick.ACTION_FOLLOW_USER)
+                }
+            }
+        }
+    }
+
 
 }
